Each time the round tube screen is opened, it starts over. The material goes back to the preselected default, quantity goes back to 1, and every dimension field is empty. Only the calculation type and the unit system are remembered. Someone who checks the same tube again, or comes back after switching screens, has to pick the material and retype every value before they see a result.

The screen should also remember the chosen material, the quantity and the values typed into the active unit system's fields. It should show the recalculated result straight away. The stored radio settings must keep working as they do now.

Today the fragment keeps only two values between sessions. onDestroyView writes "weightCalculation" and "metricSystem" into the "settings" preferences, and restoreSelections reads them back and checks the matching radio buttons. Everything else is set from scratch in onCreateView. The spinner is set to entry 11 of the material array, materialDensity is set to 0.00785f, and quantityEditText is set to "1". The six dimension fields start empty. Even if someone keeps working with aluminium, leaving the screen and coming back puts them back on entry 11.

This is a real gap, because the fragment already has the machinery for saving and restoring. The preferences handle exists from onCreateView on. onDestroyView runs while the views are still bound. restoreSelections runs from onActivityCreated, after all views and listeners are wired. The missing pieces are which values to store and how to put them back consistently.

For the inputs, I store only the field set that the user actually edits. updateFocus makes the other system's fields unfocusable, and calculateFromMetric or calculateFromImperial fills them by conversion. So the editable set is the real input, and the mirrored set is derived. In onDestroyView I take metricSystemRadio.isChecked() and read the three metric or the three imperial fields. I store their text under "roundTubeOuterDiameter", "roundTubeWallThickness" and "roundTubeLengthOrWeight", and the quantity text under "roundTubeQuantity". The text goes in unchanged, so an empty or half-typed field comes back exactly as it was left. The existing two keys keep their names and their separate commits. Nothing that already reads them changes.

The saved third value only means something together with the calculation type and unit system it was typed under. A length in metres is different from a weight in kilograms. For that reason restoreInputs runs after both radio groups have been checked in restoreSelections. Checking systemRadioGroup can fire onCheckedChanged, which calls clearFields. If the inputs were restored first, that clear would wipe them. Putting the text back last avoids this, and it always goes into the fields of whichever system is now checked.

If "roundTubeOuterDiameter" has never been written, restoreInputs returns without touching anything. This covers a fresh install or the first run after this feature arrives. Quantity then stays at the "1" set in onCreateView, so the first-run behaviour is unchanged. When inputs were saved, restoreInputs calls recalculate at the end. That blanks the result and then either shows a fresh one or, if a field is empty or malformed, leaves it blank because recalculate swallows the NumberFormatException. Either way the result never shows a stale value from a previous session.

The material is harder. materialDensity is set in two places that have to agree. One is the literal 0.00785f in onCreateView. The other is the large switch inside onItemSelected. To restore a saved position, I need the density for an arbitrary position without waiting for the spinner callback. The spinner probably delivers onItemSelected only after its next layout, which comes after restoreInputs has already called recalculate. Copying the switch would make a second table to keep in step.

So I move the switch into a private densityForPosition(int) that returns the density. Each case returns its value directly, and the default still returns 0 for positions beyond 15. onItemSelected then sets materialDensity from it and recalculates as before. For every position the density is the same float value it is today, so spinner behaviour does not change.

restoreMaterial reads "roundTubeMaterial", defaulting to the spinner's current selected position. It ignores anything below 0 or at or beyond getCount(). That guards against INVALID_POSITION being stored, and against a material array that has grown shorter since the value was saved. Otherwise it calls setSelection and sets materialDensity through densityForPosition. The later onItemSelected then probably computes the same density again and recalculates once more, which is harmless.

I considered saving the density itself instead of the position. That would let a stored number drift away from the spinner's label, for example if the table's values were ever corrected. The position is what the user picked, and the table stays the only source of densities. I also considered saving both the metric and imperial text sets. That adds three keys for values the code can already regenerate through recalculate, so I left it out.

A worked example: the user selects position 0, types outer diameter 60, wall 3 and length 2 in the metric fields by weight, and sets quantity 4. Today, reopening the screen shows position 11 with density 0.00785f, empty fields and quantity 1, and no result. With the new lines, it shows position 0 with density 0.0026f, 60, 3 and 2 in the metric fields, quantity 4, and a result computed by recalculate. That pass also writes 2.36, 0.12 and 6.56 into the imperial fields through the existing conversions.

A second example on the imperial path: a user by length types 2, 0.1 and 10 in the imperial fields with quantity 1. Reopening restores imperial from "metricSystem". Then 2, 0.1 and 10 go back into the imperial fields, and recalculate takes the calculateFromImperial path. That path writes 50.8 and 2.5 into the metric diameter and wall fields.

Several comments need updating because they would become false. The class header says only the radio choices are saved. The materialDensity Javadoc says the value changes only in onItemSelected. The onItemSelected Javadoc holds the position-ordering and density-0 notes that now belong to the helper. The onCreateView comment says the density is the value "case 11 uses in onItemSelected". The comment in onDestroyView says only both radio choices are saved. The restoreSelections Javadoc gets a sentence about the material and inputs being restored afterwards.

The calculation itself, the result format and the conversion factors stay as they are. The fragment's public methods keep their signatures, and the fragment is still created with its no-argument constructor, so the places that construct it and the tests that check its type still work.

A test should check several things. Leaving the view with given inputs and reopening it restores the same text in the active system's fields and in quantity. A saved material position restores both the spinner and materialDensity. An out-of-range stored position leaves the default in place. With nothing stored, quantity stays "1" and the fields stay empty. Restoring under the imperial system puts the text into the imperial fields, not the metric ones.

@@ -5,7 +5,8 @@
  * change and a calc-type change all go through recalculate. recalculate dispatches to
  * calculateFromMetric or calculateFromImperial, which mirror the inputs into the other system's
  * fields, call MetalWeightCalculator, scale by quantity and hand both results to showResult. The
- * radio choices are saved in onDestroyView and reapplied in onActivityCreated.
+ * radio choices, the material and the values typed into the active system's fields are saved in
+ * onDestroyView and reapplied in onActivityCreated, which then recomputes the result.
  */
 package app.jaldedex;
 
@@ -80,7 +81,8 @@
     private boolean weightTypeCalc;
     private Handler handler;
     /**
-     * Starts at the position-11 value set in onCreateView and changes only in onItemSelected.
+     * Starts at the position-11 value set in onCreateView; restoreMaterial and onItemSelected
+     * change it, both through densityForPosition.
      */
     private double materialDensity;
     /**
@@ -123,7 +125,8 @@
     /**
      * Reapplies the saved calculation type and unit system, defaulting to by-weight and metric
      * when nothing was stored. Checking a group can fire onCheckedChanged, so this may relabel,
-     * recompute, move focus and clear fields as side effects.
+     * recompute, move focus and clear fields as side effects. The material and the inputs are
+     * restored afterwards, so a clear caused by the system change cannot wipe them.
      */
     private void restoreSelections() {
         if (settings.getBoolean("weightCalculation", true)){
@@ -136,6 +139,49 @@
         } else {
             systemRadioGroup.check(R.id.imperialSystem);
         }
+        restoreMaterial();
+        restoreInputs();
+    }
+
+    /**
+     * Selects the saved material position and sets its density at once, so a calculation run
+     * before the spinner reports the selection already uses it. A stored position outside the
+     * adapter's range is ignored and the current selection stays.
+     */
+    private void restoreMaterial() {
+        int position = settings.getInt("roundTubeMaterial", materialSelector.getSelectedItemPosition());
+        if (position < 0 || position >= materialSelector.getCount()) {
+            return;
+        }
+        materialSelector.setSelection(position);
+        materialDensity = densityForPosition(position);
+    }
+
+    /**
+     * Puts the saved text back into the fields of the currently checked system, along with the
+     * quantity, and recomputes. With nothing stored the fields and quantity stay as created.
+     */
+    private void restoreInputs() {
+        if (!settings.contains("roundTubeOuterDiameter")) {
+            return;
+        }
+        EditText outerDiameterEditText;
+        EditText wallThicknessEditText;
+        EditText lengthOrWeightEditText;
+        if (imperialSystemRadio.isChecked()) {
+            outerDiameterEditText = outerDiameterImperialEditText;
+            wallThicknessEditText = wallThicknessImperialEditText;
+            lengthOrWeightEditText = lengthImperialEditText;
+        } else {
+            outerDiameterEditText = outerDiameterMetricEditText;
+            wallThicknessEditText = wallThicknessMetricEditText;
+            lengthOrWeightEditText = lengthMetricEditText;
+        }
+        outerDiameterEditText.setText(settings.getString("roundTubeOuterDiameter", ""));
+        wallThicknessEditText.setText(settings.getString("roundTubeWallThickness", ""));
+        lengthOrWeightEditText.setText(settings.getString("roundTubeLengthOrWeight", ""));
+        quantityEditText.setText(settings.getString("roundTubeQuantity", quantityEditText.getText().toString()));
+        recalculate();
     }
     /**
      * All three dimensions are parsed before any imperial field is written, so a bad dimension
@@ -324,9 +370,9 @@
         calculateButton.setOnClickListener(this);
 
         materialNames = getResources().getStringArray(R.array.material);
-        // Preselects entry 11 of the material array and sets the density to the value case 11 uses
-        // in onItemSelected, keeping the two in step. The listener is attached after this
-        // selection call.
+        // Preselects entry 11 of the material array and sets the density to the value
+        // densityForPosition gives for 11, keeping the two in step. The listener is attached after
+        // this selection call; restoreMaterial later replaces both with the saved material, if any.
         materialSelector.setSelection(arrayAdapter.getPosition(materialNames[11]));
         materialSelector.setOnItemSelectedListener(this);
         materialDensity = 0.00785f;
@@ -335,10 +381,23 @@
 
     @Override
     public void onDestroyView() {
-        // Saves both radio choices before super while the radios are still bound.
-        // restoreSelections reads them back under the same keys, and commit writes synchronously.
+        // Saves both radio choices, the material and the inputs before super while the views are
+        // still bound. restoreSelections reads them back under the same keys, and commit writes
+        // synchronously.
         settings.edit().putBoolean("weightCalculation", weightTypeRadio.isChecked()).commit();
         settings.edit().putBoolean("metricSystem", metricSystemRadio.isChecked()).commit();
+        // Only the editable system's fields are stored; the other set is rebuilt by conversion.
+        boolean metric = metricSystemRadio.isChecked();
+        EditText outerDiameterEditText = metric ? outerDiameterMetricEditText : outerDiameterImperialEditText;
+        EditText wallThicknessEditText = metric ? wallThicknessMetricEditText : wallThicknessImperialEditText;
+        EditText lengthOrWeightEditText = metric ? lengthMetricEditText : lengthImperialEditText;
+        settings.edit()
+                .putInt("roundTubeMaterial", materialSelector.getSelectedItemPosition())
+                .putString("roundTubeOuterDiameter", outerDiameterEditText.getText().toString())
+                .putString("roundTubeWallThickness", wallThicknessEditText.getText().toString())
+                .putString("roundTubeLengthOrWeight", lengthOrWeightEditText.getText().toString())
+                .putString("roundTubeQuantity", quantityEditText.getText().toString())
+                .commit();
         super.onDestroyView();
     }
 
@@ -353,66 +412,56 @@
     }
 
     /**
-     * Positions follow the order of the material string array that backs the adapter. Positions
-     * beyond 15 get density 0, and every selection recomputes.
+     * Every selection takes the density densityForPosition gives and recomputes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // density of the material chosen in the spinner
+        materialDensity = densityForPosition(position);
+        recalculate();
+    }
+
+    /**
+     * Positions follow the order of the material string array that backs the adapter. Positions
+     * beyond 15 get density 0. Shared by onItemSelected and restoreMaterial so both agree.
+     */
+    private double densityForPosition(int position) {
         switch (position) {
             case 0:
-                materialDensity = 0.0026f;
-                break;
+                return 0.0026f;
             case 1:
-                materialDensity = 0.00835f;
-                break;
+                return 0.00835f;
             case 2:
-                materialDensity = 0.0088f;
-                break;
+                return 0.0088f;
             case 3:
-                materialDensity = 0.0073f;
-                break;
+                return 0.0073f;
             case 4:
-                materialDensity = 0.0072f;
-                break;
+                return 0.0072f;
             case 5:
-                materialDensity = 0.00882f;
-                break;
+                return 0.00882f;
             case 6:
-                materialDensity = 0.0028f;
-                break;
+                return 0.0028f;
             case 7:
-                materialDensity = 0.00174f;
-                break;
+                return 0.00174f;
             case 8:
-                materialDensity = 0.0083f;
-                break;
+                return 0.0083f;
             case 9:
-                materialDensity = 0.0089f;
-                break;
+                return 0.0089f;
             case 10:
-                materialDensity = 0.0114f;
-                break;
+                return 0.0114f;
             case 11:
-                materialDensity = 0.00785f;
-                break;
+                return 0.00785f;
             case 12:
-                materialDensity = 0.00135f;
-                break;
+                return 0.00135f;
             case 13:
-                materialDensity = 0.0073f;
-                break;
+                return 0.0073f;
             case 14:
-                materialDensity = 0.0045f;
-                break;
+                return 0.0045f;
             case 15:
-                materialDensity = 0.007f;
-                break;
+                return 0.007f;
             default:
-                materialDensity = 0;
-                break;
-        }
-        recalculate();
+                return 0;
+        }
     }
 
     @Override
